When the trend relation filter returns an empty or shortened report, nothing explains why. A report without rows, an empty custom or results number set, a changed history window, a column whose group has no digit in the latest draw, rows with fewer points than columns, and typed numbers outside the range all pass silently. We want each of these to leave a readable reason in the log, with counts, so that a blank trend table can be diagnosed from a device. The messages should stay at a detailed level and cost little when disabled. Filter results must not change.

The filter narrows a report in several steps, and almost every step can discard something without a trace. In apply, a report with no rows comes back with its columns cleared as well. In selectedColumnIndices, an empty number set for RESULTS or CUSTOM returns emptyList(). Both cases produce a report with no columns, so a caller who sees a blank table cannot tell missing data from a missing selection. The behaviour looks deliberate, and only the explanation is missing.

Some losses are partial and therefore harder to notice. The projection of row points uses mapNotNull with getOrNull, so a row with fewer points than the report has columns simply becomes shorter. Since the selected indices are in ascending order, the missing points are always the last of the selected indices, and the earlier points still line up with their columns. I do not want to change that here, because callers may depend on the current shape. A count of such rows in the log at least makes the condition visible.

The positional LATEST branch has a similar gap. It looks up the latest draw with getOrNull(groupIndex), where groupIndex is -1 if no group covers the column. Suppose column 30 belongs to group 3 and the draw holds only 3 numbers. Today the lookup gives null, so the column does not match an ordinary number and disappears. With the change the same column is still dropped, but the log says "selectedColumnIndices: column 30 in group 3 has no digit in a draw of 3 numbers". For a column outside every group, the message shows group -1, which points at the group layout rather than the draw.

parseNumbers needs a little restructuring before it can report anything. In the non-positional branch, mapNotNull removes tokens that do not fit an Int before the range filter runs, so a count taken after it would miss them. I keep the nulls in one parsed list for both modes, then apply filterNotNull and the range check once. For "5 12 60" with minimum 1, maximum 49 and positional false, the result today is the set of 5 and 12, and the 60 vanishes. The new code returns the same set and logs "parseNumbers ignored 1 of 3 values outside 1..49, positional=false". Duplicates must not count as ignored, so I compare sizes before toSet().

For the output I choose java.util.logging, because it comes with the Java platform and works in a plain JVM test as well as on Android. Calling android.util.Log directly would be the other obvious route, but this object has no Android import in its header, and that class usually needs stubbing in local unit tests. Throwing or returning an error state would be too strong, since an empty selection is a normal situation for a filter.

All messages go out at FINE. An INFO or WARNING message would probably be noisy, because a filter like this is likely to run again whenever the user changes a setting, and parseNumbers may run while text is being typed. The default logging configuration normally hides FINE, so whoever investigates has to lower the level for the logger named NativeTrendRelationFilter, and on the handler if that also restricts it. The small inline debug helper checks isLoggable first, so the message text and the count of short rows are only computed when someone wants them. I write the helper myself rather than use the Supplier overload of Logger.fine, which may not be available on the oldest Android versions the app supports.

The history window gets its own message, because a shorter table than requested is easily mistaken for lost data. NativeTrendRelationFilter uses DEFAULT_HISTORY, which is 300, when no window is given. If normalizeHistory turns that into 50 for a report of 50 rows, the message reads "apply: history window 300 changed to 50, 50 rows available". If the two values are equal, there is no such message. A final summary states the source, how many columns were kept, how many rows remain and how many of them are short of points. It also covers the case where the source has numbers but none of them matches a column, because it then reports 0 kept columns.

The two separate checks for RESULTS and CUSTOM return the same thing under the same emptiness condition. I join them into one condition so that one message with filter.source serves both. UNIVERSE returns earlier, and LATEST still passes through to the column filter, so the outcome for each source stays as it is. The existing return for a null latestRow needs no message, since apply has already handled an empty report and a history of at least one row always has a last one.

Tests should first pin the results: the parsed sets in both modes, including a token too large for an Int, and the empty reports for no rows and for empty RESULTS or CUSTOM numbers. A second group can attach a Handler to the named logger at FINE and check that each case produces its message. It is also worth checking that input consisting only of duplicates, such as "7 7" within range, logs nothing, and that a row missing one selected point is counted once in the summary.

@@ -3,11 +3,16 @@
  * apply clamps the window and takes the newest rows. It then asks selectedColumnIndices which
  * columns to keep, judged by the newest of those rows, and projects every row's points onto the
  * same indices so columns and points stay aligned. parseNumbers turns free text into a number set
- * a filter can carry.
+ * a filter can carry. Whenever input, columns or points are dropped, the reason is logged at FINE.
  */
 package com.elvozo.app.nativeapp
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal object NativeTrendRelationFilterData {
+    private val logger = Logger.getLogger("NativeTrendRelationFilter")
+
     const val DEFAULT_HISTORY = 300
     const val MIN_HISTORY = 10
     const val MAX_HISTORY = 5000
@@ -21,31 +26,54 @@
 
     fun parseNumbers(raw: String, minimum: Int, maximum: Int, positional: Boolean): Set<Int> {
         val tokens = Regex("\\d+").findAll(raw).map { it.value }.toList()
-        return if (positional) {
+        // Values that do not fit an Int stay in the list as null, so they count as ignored below.
+        val parsed: List<Int?> = if (positional) {
             // Positional input is split into single digits, so "12 345" yields {1,2,3,4,5};
             // otherwise whole tokens are parsed, so "01 12" yields {1,12}. Out-of-range values and
             // duplicates are dropped.
-            tokens.flatMap { token -> token.mapNotNull { it.digitToIntOrNull() } }
-                .filter { it in minimum..maximum }
-                .toSet()
+            tokens.flatMap { token -> token.map { it.digitToIntOrNull() } }
         } else {
-            tokens.mapNotNull { it.toIntOrNull() }
-                .filter { it in minimum..maximum }
-                .toSet()
+            tokens.map { it.toIntOrNull() }
         }
+        val accepted = parsed.filterNotNull().filter { it in minimum..maximum }
+        if (accepted.size < parsed.size) {
+            debug {
+                "parseNumbers ignored ${parsed.size - accepted.size} of ${parsed.size} values " +
+                    "outside $minimum..$maximum, positional=$positional"
+            }
+        }
+        return accepted.toSet()
     }
 
     fun apply(report: NativeTrendReport, filter: NativeTrendRelationFilter): NativeTrendReport {
         // With no rows there is no latest draw, so the columns are cleared too.
-        if (report.rows.isEmpty()) return report.copy(columns = emptyList(), rows = emptyList())
+        if (report.rows.isEmpty()) {
+            debug { "apply: report has no rows, clearing its ${report.columns.size} columns" }
+            return report.copy(columns = emptyList(), rows = emptyList())
+        }
         val normalizedHistory = normalizeHistory(filter.historyWindow, report.rows.size)
+        if (normalizedHistory != filter.historyWindow) {
+            debug {
+                "apply: history window ${filter.historyWindow} changed to $normalizedHistory, " +
+                    "${report.rows.size} rows available"
+            }
+        }
         val historicalRows = report.rows.takeLast(normalizedHistory)
         val selectedIndices = selectedColumnIndices(report, historicalRows.lastOrNull(), filter)
         val columns = selectedIndices.map { report.columns[it] }
         val rows = historicalRows.map { row ->
             row.copy(points = selectedIndices.mapNotNull { row.points.getOrNull(it) })
         }
+        debug {
+            "apply: source ${filter.source} kept ${columns.size} of ${report.columns.size} columns " +
+                "over ${rows.size} rows, ${rows.count { it.points.size < columns.size }} rows short of points"
+        }
         return report.copy(columns = columns, rows = rows)
+    }
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     fun sourceNumbers(filter: NativeTrendRelationFilter): Set<Int> = when (filter.source) {
@@ -63,8 +91,12 @@
         if (filter.source == NativeTrendRelationSource.UNIVERSE) return report.columns.indices.toList()
         if (latestRow == null) return emptyList()
         val sourceNumbers = sourceNumbers(filter)
-        if (filter.source == NativeTrendRelationSource.RESULTS && sourceNumbers.isEmpty()) return emptyList()
-        if (filter.source == NativeTrendRelationSource.CUSTOM && sourceNumbers.isEmpty()) return emptyList()
+        val needsNumbers = filter.source == NativeTrendRelationSource.RESULTS ||
+            filter.source == NativeTrendRelationSource.CUSTOM
+        if (needsNumbers && sourceNumbers.isEmpty()) {
+            debug { "selectedColumnIndices: source ${filter.source} has no numbers, keeping no columns" }
+            return emptyList()
+        }
         return report.columns.indices.filter { columnIndex ->
             val column = report.columns[columnIndex]
             if (filter.source == NativeTrendRelationSource.LATEST && report.groups.size > 1) {
@@ -74,6 +106,12 @@
                         val group = report.groups[index]
                         columnIndex in group.startColumn until group.startColumn + group.columnCount
                     } ?: -1
+                if (groupIndex !in latestRow.drawNumbers.indices) {
+                    debug {
+                        "selectedColumnIndices: column $columnIndex in group $groupIndex has no digit " +
+                            "in a draw of ${latestRow.drawNumbers.size} numbers"
+                    }
+                }
                 latestRow.drawNumbers.getOrNull(groupIndex) == column.number
             } else {
                 val selectedNumbers = if (filter.source == NativeTrendRelationSource.LATEST) {
